The six document upload buttons on the supplementary application form give no sign of what happened. After a picture uploads, the button looks the same, so the user cannot tell which documents are already on the server. A reply that carries no data fails silently. Pressing a button again while its upload is still running opens the picker a second time. A wrong picture can never be replaced, because an uploaded slot only answers "该照片已上传". Each button should show its state: uploading or uploaded. Every failed upload should be reported. An uploaded document should be replaceable after the user confirms. The form should not be submitted while an upload is still running.

Today each of the six upload buttons has its own near-identical listener. The listener checks whether the matching field of orderInfoAddBean is empty. If it is, the listener sets type and calls add(). If it is not, it toasts "该照片已上传". Five of the six call add() before setting type. That works only because the pick result arrives later through the launcher callback. The callback hands every picked item to uploadPic with the current type. uploadPic posts the file. In onSuccess it parses the reply and, when both picUploadBean and its data are non-null, writes save_name into the field chosen by a six-way if chain. onFailure sends message 205, and the handler turns that into the "图片上传失败！" toast.

I see four gaps in this flow. First, nothing on screen changes when an upload succeeds. The only way to learn which documents are done is to press a button or to submit and read the first missing-item toast. Second, a reply that parses but has no data, which is the normal shape of a server-side rejection, falls through the if with no message at all. The user is left believing the picture went up. Third, nothing marks a slot as in flight. The button guard only looks at the bean field, which stays empty until the reply is stored, so a second press during a slow upload opens the picker again and can start a second upload into the same slot. Fourth, once a slot is filled there is no way to correct it. The comment on the first listener says outright that this screen cannot replace a slot.

All four problems come from the same missing piece: a per-slot notion of state that the UI can show. I will keep a small boolean array, indexed by type from 1 to 6, that is true while a picture for that slot is uploading. The uploaded state does not need its own storage, because the bean field already says it: a non-empty field means uploaded. Keeping one source of truth for "uploaded" avoids a second flag that could drift from what actually gets serialised. I also keep each button's original layout text in a parallel array. The status suffix, "（上传中…）" or "（已上传）", is always rebuilt from that text and never appended to whatever the button currently shows.

Once the buttons have to be redrawn, the six hard-coded field accesses become painful. Three places now need to go from a type to its slot: the click handler that checks the field, the code that stores the reply, and the redraw that decides on the suffix. Instead of repeating the six-way if chain three times, I give the class small switch-based helpers. One maps a type to its button, one reads the slot, and one writes the slot. The mapping from types 1 to 6 to report_cn, report_en, study_cn, study_en, passport and lang stays exactly as it is now, and any other type still stores nothing.

The six listeners then collapse into calls to one method that takes the type. If that slot is uploading, it toasts "该照片正在上传" and does nothing else. If the slot is empty, it sets type before calling add(), which removes the fragile "set after add()" ordering. If the slot is filled, it shows an AlertDialog asking "该照片已上传，是否重新上传？". "重新上传" sets type and opens the picker, and "取消" closes the dialog. A dialog fits here because the sex field already uses an AlertDialog.Builder, and a replacement deserves one confirming tap so a stray press does not open the gallery.

I also move the write into the bean onto the main thread. The network callback probably runs on a worker thread, and redrawing a button has to happen on the main thread anyway. So onSuccess no longer touches the bean. It sends message 206 with arg1 set to the type and obj set to the save name, and the handler stores the name, clears the uploading flag and redraws. A reply without data, and a transport failure, both send 205 with arg1 set to the type. The handler clears the flag, redraws and shows the existing failure toast. The uploadPic parameter still shadows the field, so the slot is fixed when the upload starts, and the doc comment stays true. I extend it to say where the result now goes. uploadPic itself sets the flag and redraws before posting. It is called from the activity-result callback, which runs on the main thread.

A replacement that fails keeps the earlier name in the bean. The flag is cleared, and because the field is still non-empty the button returns to "（已上传）". The document on record stays the last one that actually arrived, which I think is the correct outcome: a failed replacement should not erase a good upload.

Submitting needs one more check. If a required slot is on its first upload, the existing checks already refuse with "未上传". If a slot is being replaced, though, the old name is still present and the form would post the picture the user is trying to discard. So the submit handler first asks whether any slot is uploading. If one is, it toasts "图片正在上传，请稍候" and returns before the existing checks run. The remaining checks keep their order and texts.

In onCreate, after the six buttons are found, a loop over types 1 to 6 captures each button's text into the label array and draws its initial state. At creation every slot is empty, so each button shows its layout text unchanged. The labels are probably short phrases from the layout, so a suffix in full-width brackets reads naturally after them.

First example: the user picks a Chinese transcript and the server answers with a parseable body whose data is null. Under the present lines picUploadBean is non-null, getData() is null, nothing is stored and no message is sent. The button looks unchanged and no toast appears. Under the new lines the button reads its label plus "（上传中…）" while the request is out. Then 205 arrives with arg1 1, the flag clears, the button returns to its plain label and "图片上传失败！" is shown. The user can press it again at once.

Second example: the English transcript is already uploaded and the user presses it. Today that gives only the "该照片已上传" toast. With the new lines the dialog appears. After "重新上传" and a pick, the button shows "（上传中…）" and pressing Submit gives "图片正在上传，请稍候". When the reply arrives, 206 writes the new save_name into report_en_pic and the button shows "（已上传）".

Some cases need care. A reply whose save_name is empty still sends 206. The slot then stays empty and the button shows the plain label, so the user sees that nothing stuck, though without a toast, which matches how an empty save_name behaves today. Types outside 1 to 6 are ignored by the state helpers, so a stray type cannot index past the array. Messages that arrive after the activity finishes touch only the activity's own view fields, the same way the existing toasts already use the activity context. The static list, addList, notiy and getlist are untouched, so the experience screen and the tests that clear or inspect the list behave as before.

A test should cover the following. A reply without data produces the failure toast and leaves the slot empty. A second press during an upload does not open the picker. A confirmed replacement that fails keeps the previous save name. Submit returns early while any flag is set. The serialised JSON after a normal run has the same fields and values as it has today.

@@ -121,6 +121,16 @@
      */
     private int type = 0;
     /**
+     * Indexed by type (1 to 6). True from the moment a picture starts uploading until its reply or
+     * failure reaches handler. Whether a slot is uploaded is read from orderInfoAddBean itself.
+     */
+    private final boolean[] uploading = new boolean[7];
+    /**
+     * The text each upload button had in the layout, indexed by type, so the status suffix is
+     * always rebuilt from it.
+     */
+    private final CharSequence[] uploadLabels = new CharSequence[7];
+    /**
      * Static, so AddExpActivity reaches the experience entries through addList, and the submit
      * handler reads them. A recreated form keeps them; a finished one clears them.
      */
@@ -154,7 +164,8 @@
     /**
      * Handler() with no looper binds to the thread that builds the activity, the main thread, so
      * finish() and the toast run there whichever thread the network callback uses. 202 closes the
-     * form, 204 tells that the submission failed and 205 that a picture did not upload.
+     * form, 204 tells that the submission failed, 205 that a picture did not upload and 206 that
+     * one did. 205 and 206 carry the document type in arg1; 206 carries the save name in obj.
      */
     private Handler handler = new Handler(){
         @Override
@@ -167,7 +178,15 @@
             }else if(msg.what == 204){
                 Toast.makeText(SupplementEngActivity.this, "提交失败！",Toast.LENGTH_SHORT).show();
             }else if(msg.what == 205){
+                // A slot that already held a picture keeps it, so a failed replacement leaves the
+                // earlier upload in place and the button goes back to showing it as uploaded.
+                setUploading(msg.arg1, false);
                 Toast.makeText(SupplementEngActivity.this, "图片上传失败！",Toast.LENGTH_SHORT).show();
+            }else if(msg.what == 206){
+                // The slot is written here, on the main thread, so the bean and the button change
+                // together.
+                setUploadSlot(msg.arg1, (String) msg.obj);
+                setUploading(msg.arg1, false);
             }
         }
     };
@@ -234,15 +253,9 @@
         tv_report_cn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each upload button opens the picker only while its slot in orderInfoAddBean is
-                // still empty. Once a server reply fills the slot, pressing again only shows the
-                // already-uploaded toast, so this screen cannot replace a slot.
-                if(TextUtils.isEmpty(orderInfoAddBean.getReport_cn_pic())){
-                    type = 1;
-                    add();
-                }else {
-                    Toast.makeText(SupplementEngActivity.this, "该照片已上传",Toast.LENGTH_SHORT).show();
-                }
+                // Every upload button goes through onUploadClick: an empty slot opens the picker,
+                // a filled one offers a replacement, and an uploading one only shows a toast.
+                onUploadClick(1);
             }
         });
 
@@ -250,14 +263,7 @@
         tv_report_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(orderInfoAddBean.getReport_en_pic())){
-                    // Here type is set after add(). The pick result comes back later through the
-                    // launcher callback, so type is already 2 by the time that callback reads it.
-                    add();
-                    type  = 2;
-                }else {
-                    Toast.makeText(SupplementEngActivity.this, "该照片已上传",Toast.LENGTH_SHORT).show();
-                }
+                onUploadClick(2);
             }
         });
 
@@ -268,13 +274,7 @@
         tv_read_upload_cn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(orderInfoAddBean.getStudy_cn_pic())){
-                    add();
-                    type  = 3;
-                }else {
-                    Toast.makeText(SupplementEngActivity.this, "该照片已上传",Toast.LENGTH_SHORT).show();
-                }
-
+                onUploadClick(3);
             }
         });
 
@@ -282,14 +282,7 @@
         tv_read_upload_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(TextUtils.isEmpty(orderInfoAddBean.getStudy_en_pic())){
-                    add();
-                    type = 4;
-                }else {
-                    Toast.makeText(SupplementEngActivity.this, "该照片已上传",Toast.LENGTH_SHORT).show();
-                }
-
+                onUploadClick(4);
             }
         });
 
@@ -300,16 +293,9 @@
         tv_pic_upload_cn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passport and language proof use the same guard, but the submit checks below do
-                // not require them, so the form can be posted without these two pictures.
-                if(TextUtils.isEmpty(orderInfoAddBean.getPassport_pic())){
-                    add();
-                    type = 5;
-                }else {
-                    Toast.makeText(SupplementEngActivity.this, "该照片已上传",Toast.LENGTH_SHORT).show();
-                }
-
-
+                // Passport and language proof behave like the other slots, but the submit checks
+                // below do not require them, so the form can be posted without these two pictures.
+                onUploadClick(5);
             }
         });
 
@@ -317,15 +303,16 @@
         tv_yuyan_upload_cn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(orderInfoAddBean.getLang_pic())){
-                    add();
-                    type = 6;
-                }else {
-                    Toast.makeText(SupplementEngActivity.this, "该照片已上传",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                onUploadClick(6);
+            }
+        });
+
+        // Keeps each button's layout text so the status suffix is always rebuilt from it, then
+        // shows the current state of every slot.
+        for(int t = 1; t <= 6; t++){
+            uploadLabels[t] = getUploadButton(t).getText();
+            refreshUploadButton(t);
+        }
 
         ed_name = findViewById(R.id.ed_name);
         ed_sex = findViewById(R.id.ed_sex);
@@ -414,6 +401,13 @@
                 List<String> listSubject = new ArrayList<>();
                 List<String> listEmail = new ArrayList<>();
                 List<String> listAddress = new ArrayList<>();
+
+                // A picture still uploading would either fail the checks below or send the name it
+                // is about to replace, so the form waits until every upload has answered.
+                if(isAnyUploading()){
+                    Toast.makeText(SupplementEngActivity.this, "图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Checks run top to bottom and stop at the first failure, each with its own toast,
                 // so the user sees one missing item at a time. Only the four transcript and
@@ -826,46 +820,33 @@
 
     /**
      * The type parameter shadows the field, so the target slot is fixed when the upload starts,
-     * even if another button changes the field before the reply arrives.
+     * even if another button changes the field before the reply arrives. The slot is marked as
+     * uploading here, on the main thread, and the outcome goes back through handler as 206 or 205.
      */
     public void uploadPic(int type, String path){
+        setUploading(type, true);
         NetworkManager.getinstance().okHttpUploadImage("https://www.app-server.example/upload", path, new DataBackInterFace() {
             @Override
             public String onSuccess(String json) {
                 LoggerZL.i(TAG,"json: "+json);
                 picUploadBean = jsonToPicUpload(json);//json解析
 
-                // Gson returns null for an empty body, and an error reply carries no data; then no
-                // slot is filled.
+                // Gson returns null for an empty body, and an error reply carries no data; both
+                // count as a failed upload and leave the slot as it was.
                 if(picUploadBean!=null && picUploadBean.getData()!=null){
-                    // Each type writes the server's save_name into its own field. Any type outside
-                    // 1 to 6 stores nothing.
-                    if(type == 1)
-                        orderInfoAddBean.setReport_cn_pic(picUploadBean.getData().getSave_name());
-                    else if(type == 2){
-                        orderInfoAddBean.setReport_en_pic(picUploadBean.getData().getSave_name());
-                    }else if(type == 3){
-                        orderInfoAddBean.setStudy_cn_pic(picUploadBean.getData().getSave_name());
-                    }else if(type == 4){
-                        orderInfoAddBean.setStudy_en_pic(picUploadBean.getData().getSave_name());
-                    }else if(type == 5){
-                        orderInfoAddBean.setPassport_pic(picUploadBean.getData().getSave_name());
-                    }else if(type == 6){
-                        orderInfoAddBean.setLang_pic(picUploadBean.getData().getSave_name());
-                    }
-                }
-
-
-
+                    handler.sendMessage(handler.obtainMessage(206, type, 0, picUploadBean.getData().getSave_name()));
+                }else {
+                    handler.sendMessage(handler.obtainMessage(205, type, 0));
+                }
 
                 return null;
             }
 
             @Override
             public void onFailure(String json) {
-                // An upload failure only shows a toast. The slot stays empty, so its button can be
-                // used again.
-                handler.sendEmptyMessage(205);
+                // An upload failure shows a toast and clears the uploading mark, so the button can
+                // be used again.
+                handler.sendMessage(handler.obtainMessage(205, type, 0));
                 LoggerZL.i(TAG,"onFailure json: "+json);
             }
         });
@@ -892,6 +873,138 @@
         // Returns the shared list itself, so any change a caller makes shows up in the next
         // submit.
         return list;
+    }
+
+    /**
+     * Handles a press on the upload button of the given type. An uploading slot only shows a
+     * toast, an empty slot opens the picker, and a filled slot asks before picking a replacement.
+     */
+    private void onUploadClick(final int t){
+        if(uploading[t]){
+            Toast.makeText(SupplementEngActivity.this, "该照片正在上传",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(TextUtils.isEmpty(getUploadSlot(t))){
+            type = t;
+            add();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SupplementEngActivity.this);
+        builder.setMessage("该照片已上传，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The earlier save name stays in the bean until the new reply replaces it.
+                type = t;
+                add();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private TextView getUploadButton(int t){
+        switch (t){
+            case 1:
+                return tv_report_cn;
+            case 2:
+                return tv_report_en;
+            case 3:
+                return tv_read_upload_cn;
+            case 4:
+                return tv_read_upload_en;
+            case 5:
+                return tv_pic_upload_cn;
+            case 6:
+                return tv_yuyan_upload_cn;
+            default:
+                return null;
+        }
+    }
+
+    private String getUploadSlot(int t){
+        switch (t){
+            case 1:
+                return orderInfoAddBean.getReport_cn_pic();
+            case 2:
+                return orderInfoAddBean.getReport_en_pic();
+            case 3:
+                return orderInfoAddBean.getStudy_cn_pic();
+            case 4:
+                return orderInfoAddBean.getStudy_en_pic();
+            case 5:
+                return orderInfoAddBean.getPassport_pic();
+            case 6:
+                return orderInfoAddBean.getLang_pic();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the server's save_name into the field of the given type. Any type outside 1 to 6
+     * stores nothing.
+     */
+    private void setUploadSlot(int t, String saveName){
+        switch (t){
+            case 1:
+                orderInfoAddBean.setReport_cn_pic(saveName);
+                break;
+            case 2:
+                orderInfoAddBean.setReport_en_pic(saveName);
+                break;
+            case 3:
+                orderInfoAddBean.setStudy_cn_pic(saveName);
+                break;
+            case 4:
+                orderInfoAddBean.setStudy_en_pic(saveName);
+                break;
+            case 5:
+                orderInfoAddBean.setPassport_pic(saveName);
+                break;
+            case 6:
+                orderInfoAddBean.setLang_pic(saveName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setUploading(int t, boolean on){
+        if(t < 1 || t > 6){
+            return;
+        }
+        uploading[t] = on;
+        refreshUploadButton(t);
+    }
+
+    private boolean isAnyUploading(){
+        for(int t = 1; t <= 6; t++){
+            if(uploading[t]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the slot's state after the button's layout text: uploading, uploaded, or the plain
+     * text when the slot is empty.
+     */
+    private void refreshUploadButton(int t){
+        TextView button = getUploadButton(t);
+        if(button == null){
+            return;
+        }
+        if(uploading[t]){
+            button.setText(uploadLabels[t] + "（上传中…）");
+        }else if(!TextUtils.isEmpty(getUploadSlot(t))){
+            button.setText(uploadLabels[t] + "（已上传）");
+        }else {
+            button.setText(uploadLabels[t]);
+        }
     }
 
     public void order_info_add(String json){
